The model tests almost always import a single entry, once, into a fresh object. Nothing checks that several orders or products keep the order they arrive in. Nothing checks that a second valid import into the same list, compare list or shared pre-order replaces the earlier contents instead of piling onto them. The pre-order is a static object reused across checkouts and the compare matrix is rebuilt on demand, so leftover lines would show up as wrong totals or phantom columns. The order copy check also covers only the id. I want cases that cover these.

Each test in the model suite feeds one hand-built JSON string into Import, or into ImportPreOrder, and then reads back fields. Most of them exercise one entry per call. The orders test builds an OrderList from a single order 9. The product list test imports one product, reads its option description, then imports one product again. The pre-order test imports one product and one total into the static finalOrder reached through GlobalVariables.orderPreparingInfo. The compare test imports two products, but it fills the matrix only once, on a fresh ProductCompareList.

Two behaviours that matter in practice are therefore unpinned. The first is whether a list keeps entries in input order when there are several. The second is what a second valid import does to what is already there. The only repeated import with a checked outcome on OrderList is the "not json" case, and it shows the list ends up empty. A valid second import that appended instead of replacing would pass every current assertion.

The product list is partly covered already, without saying so. Its second import reads "{' EU':'42'}" from get(0). That would be impossible if the new product were appended behind the first, so the new product at least lands at position 0. What is not checked is that nothing else remains in the list. One assertion that the size is 1 closes that gap cheaply, and it sits naturally next to the existing worked case.

The pre-order is where stale state is most likely to hurt. It is a single static object, so every checkout in a session goes through the same Order instance. The current test imports one product and checks the product list size is 1. A second checkout would call ImportPreOrder again on that same object. If the product or total lists were appended to, the user would see the previous cart's lines. I extend the test with a second ImportPreOrder holding two products and one total. Then I assert two products, not three, with the first one's quantity being "3", a single total of "45000", and an id that is still "". Today's lines can't distinguish replacing from appending here. With the new assertions, an appending implementation fails at the size check with 3 against 2.

For orders I want several entries and a replacing import in one test. Writing three order objects inline, each with products, totals and histories, would bury the intent in JSON. The file already solves this for attributes with the attr helper, so I add a sibling helper that builds one single-quoted order from an id and a total. It carries exactly one product, one total and one history entry. I call it orderJson rather than order, because the existing orders test has a local variable named order, and a method of the same name would read confusingly even though Java allows it.

The new orders test imports orders 9 and 10. It expects size 2, get(0) with id "9", get(1) with id "10", get(1) with total "50000.0000", and one product on the second order. It then imports a single order 11 into the same list and expects size 1 with id "11". That order should hold one total and one history entry, showing that each order's lists belong to that order and are not shared or carried over. Under an appending list the second part would report size 3, with get(0) still being order 9.

The existing copy check is thin in a related way. Re-importing JsonOriginal is meant to reproduce the order, but only getOrderId is compared. An order whose JsonOriginal kept the header fields and lost the nested arrays would still pass. I keep the id assertion and add the total "145000.0000" plus the product, total and history list sizes, which are 1, 2 and 1 for that input. I also rewrite the comment above it, since it currently promises only "the same order id".

The compare matrix gets its own case for a rebuild. One product 55 with attribute 12 in group 7 is imported and filled. Then product 57 with attribute 20 in group 8 is imported into the same ProductCompareList and filled again. Following the conventions the first matrix test already states, the expected rows are "G8" then "20", because group rows come before their attributes and the group name is "G" plus the id. The columns should be "0" then "57", because the column list begins with "0". The cell at 20 and 57 should read the attribute text. If the matrix or the product list kept earlier data, G7 or 12 would appear among the rows and 55 among the columns. I assert false from both FillCompareMatrix calls, which is what the existing test expects from a normal fill and probably means success.

For products I also add a test that imports two products with different option descriptions. It asserts size 2, "{'Color':'Red'}" at get(0) and "{'Size':'L'}" at get(1). The single-pair form follows directly from the two-pair output already pinned, "{'Color':'Red','Size':'L'}". This checks input order and also checks that each product formats its own description rather than a shared one. ProductList is probably a list type like OrderList, since it is indexed with get. That makes size available, but it still has to be confirmed when compiling.

I considered adding more GenerateToken inputs, but that would mean new exact strings derived by hand, and it has nothing to do with import order or replacement. I leave the token test alone. Every added check rests only on calls the file already makes: Import, ImportPreOrder, FillCompareMatrix, compareMatrix rows, columns and find, the order getters and lists, getoptionDescString, get and size. No new imports are needed.

None of the existing assertions are loosened or removed. The copy check only gains lines, and the option test gains one line after its worked case. The file's header comment currently describes every test as feeding a string and checking parsed fields. I extend it with a sentence saying that several tests now import more than one entry or import twice into the same object, and check input order and replacement. That way a reader knows these properties are deliberate expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the model classes' JSON import under Robolectric. Each test feeds a hand-built, mostly
  * single-quoted JSON string to Import or a related method. It then checks the parsed fields, the
- * compare matrix built from them, the option description text or the token function.
+ * compare matrix built from them, the option description text or the token function. Several tests
+ * import more than one entry, or import twice into the same object, and check that entries keep
+ * their input order and that a later valid import replaces an earlier one instead of adding to it.
  */
 package ir.syrodex.retail.model;
 
@@ -29,6 +31,17 @@
                 + "','name':'" + name + "','text':'" + text + "'}";
     }
 
+    /**
+     * Builds one order as single-quoted JSON with exactly one product, one total and one history
+     * entry, so orders built here differ only in their id and total.
+     */
+    static String orderJson(String id, String total) {
+        return "{'order_id':'" + id + "','persian_date_added':'1403/01/02','status':'در انتظار','total':'" + total + "',"
+                + "'products':[{'name':'کفش','quantity':'1','total':'" + total + "'}],"
+                + "'totals':[{'title':'جمع کل','value':'" + total + "'}],"
+                + "'histories':[{'date_added':'2024-03-21','status':'در انتظار','comment':'','notify':'0','persian_date_added':'1403/01/02'}]}";
+    }
+
     @Test
     public void compareMatrixHasEachRowAndColumnOnceInOrderAndBlankCells() {
         ProductCompareList compare = new ProductCompareList();
@@ -52,6 +65,22 @@
     }
 
     @Test
+    public void compareMatrixIsRebuiltFromOnlyTheLatestImport() {
+        ProductCompareList compare = new ProductCompareList();
+        compare.Import("[{'product_id':'55','list':\"[" + attr("12", "7", "رنگ", "قرمز") + "]\"}]");
+        assertFalse(compare.FillCompareMatrix());
+
+        // A second import with another product and group replaces the first, so neither product 55
+        // nor group 7 and its attribute survive into the rebuilt matrix.
+        compare.Import("[{'product_id':'57','list':\"[" + attr("20", "8", "جنس", "چرم") + "]\"}]");
+        assertFalse(compare.FillCompareMatrix());
+        MatrixString matrix = compare.compareMatrix;
+        assertEquals(Arrays.asList("G8", "20"), matrix.rows);
+        assertEquals(Arrays.asList("0", "57"), matrix.columns);
+        assertEquals("چرم", matrix.find("20", "57"));
+    }
+
+    @Test
     public void ordersImportWithProductsTotalsAndHistoryAndBadInputGivesNone() {
         OrderList orders = new OrderList();
         orders.Import("[{'order_id':'9','persian_date_added':'1403/01/02','status':'در انتظار','total':'145000.0000',"
@@ -67,14 +96,38 @@
         assertEquals("جمع کل", order.orderTotalList.get(1).getTitle());
         assertEquals("در انتظار", order.orderHistoryList.get(0).getStatus());
 
-        // Re-importing the JSON that the order kept from its own import yields the same order id.
+        // Re-importing the JSON that the order kept from its own import yields the same order: its
+        // id and total, and the same number of products, totals and history entries.
         Order copy = new Order();
         copy.Import(order.JsonOriginal);
         assertEquals("9", copy.getOrderId());
+        assertEquals("145000.0000", copy.getTotal());
+        assertEquals(1, copy.orderProductList.size());
+        assertEquals(2, copy.orderTotalList.size());
+        assertEquals(1, copy.orderHistoryList.size());
 
         // Input that is not JSON leaves the list empty rather than keeping the earlier order.
         orders.Import("not json");
         assertEquals(0, orders.size());
+    }
+
+    @Test
+    public void ordersKeepInputOrderAndASecondImportReplacesTheFirst() {
+        OrderList orders = new OrderList();
+        orders.Import("[" + orderJson("9", "145000.0000") + "," + orderJson("10", "50000.0000") + "]");
+        assertEquals(2, orders.size());
+        assertEquals("9", orders.get(0).getOrderId());
+        assertEquals("10", orders.get(1).getOrderId());
+        assertEquals("50000.0000", orders.get(1).getTotal());
+        assertEquals(1, orders.get(1).orderProductList.size());
+
+        // A second valid import replaces the earlier orders instead of adding to them, and the new
+        // order holds only its own single total and history entry.
+        orders.Import("[" + orderJson("11", "20000.0000") + "]");
+        assertEquals(1, orders.size());
+        assertEquals("11", orders.get(0).getOrderId());
+        assertEquals(1, orders.get(0).orderTotalList.size());
+        assertEquals(1, orders.get(0).orderHistoryList.size());
     }
 
     @Test
@@ -87,6 +140,15 @@
         assertEquals(1, preOrder.orderProductList.size());
         assertEquals("50000", preOrder.orderTotalList.get(0).getValue());
         assertEquals(0, preOrder.orderHistoryList.size());
+
+        // A second pre-order import on the same shared object replaces its products and totals
+        // instead of appending, so lines from an earlier checkout do not linger.
+        preOrder.ImportPreOrder("{'products':[{'name':'کلاه','quantity':'3','total':'30000'},{'name':'شال','quantity':'1','total':'15000'}],'totals':[{'title':'جمع کل','value':'45000'}]}");
+        assertEquals("", preOrder.getOrderId());
+        assertEquals(2, preOrder.orderProductList.size());
+        assertEquals("3", preOrder.orderProductList.get(0).getQuantity());
+        assertEquals(1, preOrder.orderTotalList.size());
+        assertEquals("45000", preOrder.orderTotalList.get(0).getValue());
     }
 
     @Test
@@ -99,6 +161,18 @@
         // " EU':'42'}" yields key " EU" with value 42.
         list.Import("[{'product_id':'1','image':'a.jpg','price':'1000','name':'x','optionDesc':\"{'Size, EU':'42'}\"}]");
         assertEquals("{' EU':'42'}", list.get(0).getoptionDescString());
+        // The second import replaced the first product rather than adding a second one.
+        assertEquals(1, list.size());
+    }
+
+    @Test
+    public void productListKeepsInputOrderAndEachProductsOwnOptionDescription() {
+        ProductList list = new ProductList();
+        list.Import("[{'product_id':'1','image':'a.jpg','price':'1000','name':'x','optionDesc':'Color:Red'},"
+                + "{'product_id':'2','image':'b.jpg','price':'2000','name':'y','optionDesc':'Size:L'}]");
+        assertEquals(2, list.size());
+        assertEquals("{'Color':'Red'}", list.get(0).getoptionDescString());
+        assertEquals("{'Size':'L'}", list.get(1).getoptionDescString());
     }
 
     @Test
